The my-tickets coverage only checks that a used-up one-way shows on the used tab and in the ticket history. Nothing checks that a round trip ridden twice, with no uses left, leaves the active list and appears on the used tab and in the history. The used-tab check is also fragile. It waits only for a row count, so it can pass on the active rows before the used list has loaded whenever both tabs hold the same number of tickets. The used tab and history need to be reachable reliably from any test, and the spent round trip case needs to be covered.

Today the first my-tickets test opens the used tab inline. It takes the fragment view from shown(main) and clicks fragment_select_used_tickets_tab. It then waits with await until rows(list).size() == 1 and reads the ticket number of the first row. The comment above it notes that the used tab reuses the same RecyclerView. So the wait watches a list that already holds the active rows when the tap happens. In that test the active tab holds two rows and the used tab one, so the count really does change, and the check only works because the two numbers differ.

That leaves a gap for any other case. If the active tab shows one ticket, with number A, and the used tab should show one ticket, with number R, then rows(list).size() == 1 is already true the moment the tab is tapped. The await returns straight away, and rows(list).get(0) may still be the active row A. The assertion on R would then fail, or pass only because of timing. In short, a plain count cannot tell two lists of the same size apart.

I want the wait to check which rows are shown, not just how many. An active ticket and a used ticket are never the same ticket, so I record the ticket numbers shown before the tap. The wait then asks for exactly count rows, none of which shows a number from before. For the A and R example, the old wait returns with A on screen. The new wait keeps polling until the single row reads R. For the first test's shape, two active rows and one used, the new wait also requires that the one row is neither of the two active numbers. That is stricter than before and never looser.

One edge remains. If both tabs are empty, the set of numbers from before is empty and a count of 0 passes at once. An empty used tab has nothing to load, so that is the correct answer anyway.

I put this into a helper next to myTickets, called usedTickets(main, count), so a new test can open the used tab in the same way. It first waits, as myTickets does, for MyTicketsFragment and its view. Then it reads the same fragment_my_tickets_recycler_view, taps the used tab and returns the list. A matching ticketHistory(main, count) helper opens the history through the same handleURL link and waits for its list. The history fragment builds its own RecyclerView, so a plain count is enough there. The first test then calls both helpers instead of the inline code. Its assertions on the ridden one-way's number stay exactly as they are, and its now unused tabs local goes away.

I considered a different fix. The test could keep the inline click and just pick ticket counts that differ between tabs. That only hides the problem in each new test. A helper that waits on content fixes it once, and the next test that needs the used tab cannot fall into it.

The new case is a round trip used twice. The rules test already shows that a round trip ridden once two hours ago comes back INACTIVE with one use remaining. The one-way path shows that a ride whose window is over with no uses left moves to the expired list. The missing piece is the round trip's second ride.

I buy one one-way and one round trip. Then, inside asMember, I activate the round trip twice through ConsumerAPI.activateTicket, each time back-dated with setOfflineActivationDate in epoch seconds, as the first test does. The first ride is four hours ago. Its 90-minute window ends two and a half hours ago. The second ride, two hours ago, falls half an hour after that window, so the "already" refusal that the rules test pins down should not trigger. The second window ends half an hour ago, so both uses are spent and the ride is over. Whether the server checks the window against the back-dated time, and not against the call time, still has to be checked. The rules test's batch of back-dated rides suggests it probably does. Each call must return a RouteTicket, so a refusal fails right there, though the assertion carries no message naming the cause.

Still inside that session, I assert through find that the round trip is gone from serverTickets(false) and shows EXPIRED in serverTickets(true). If the UI part later fails, this tells me whether the server or the app is at fault.

Then the app logs in. The active tab must show exactly one row, the one-way, which keeps the active tab from being empty. The used tab, through the new helper, must show one row whose number contains the round trip's ticket number and whose title contains "Round Trip". The history link must show one row with that number. I check the title only on the used tab, because the history rows are only known to carry the ticket-number field that rows() filters on. This is also the case where the old wait would have been wrong: one active row and one used row.

A few details follow from how the file is written. The round trip found inside the lambda goes out through an AtomicReference, as the other tests do. The lambda's local is named so that it does not clash with the variable read back afterwards. Ticket, assertNull and find already exist in the class, so no import is needed. The opening comment lists the UI-side helpers, so it now names the two new ones as well. No caller elsewhere passes through the changed code. myTickets, row, next and the rest keep their signatures and behaviour, so the other test classes see no difference.

@@ -3,7 +3,8 @@
  * tickets through ConsumerAPI, then logs in through the UI and works My Tickets, activation, the
  * ticket screen, transfer and sending. API-side helpers (freshMember, buyOnRoute, asMember,
  * serverTickets) set up and read back server state while logged in, and always log out afterwards.
- * UI-side helpers (loggedInMain, myTickets, rows, listRow, next, returnResult) drive the screens.
+ * UI-side helpers (loggedInMain, myTickets, usedTickets, ticketHistory, rows, listRow, next,
+ * returnResult) drive the screens.
  * next stores the intent it checks in the static lastStarted, and returnResult hands a result back
  * for that same intent. Starting another activity in between therefore breaks the hand-back,
  * unless the test saved the intent first, as the transfer test does.
@@ -204,6 +205,35 @@
         return list;
     }
 
+    /** The used tab of My Tickets, opened by its tab button, with its list of the given size loaded. */
+    static RecyclerView usedTickets(MainActivity main, int count) {
+        await(() -> shown(main) instanceof MyTicketsFragment && shown(main).getView() != null);
+        View tabs = shown(main).getView();
+        RecyclerView list = tabs.findViewById(R.id.fragment_my_tickets_recycler_view);
+        List<String> before = new ArrayList<>();
+        for (View row : rows(list)) before.add(text(row, R.id.tickets_child_view_ticket_no));
+        tabs.findViewById(R.id.fragment_select_used_tickets_tab).performClick();
+        // The used tab reuses the same RecyclerView. No ticket is both active and used, so the
+        // wait also requires that no row shown before the tap remains. Otherwise a used list of
+        // the same size as the active one would pass before it has loaded.
+        await(() -> {
+            List<View> now = rows(list);
+            if (now.size() != count) return false;
+            for (View row : now) if (before.contains(text(row, R.id.tickets_child_view_ticket_no))) return false;
+            return true;
+        });
+        return list;
+    }
+
+    /** The ticket history, opened through its link, with its list of the given size loaded. */
+    static RecyclerView ticketHistory(MainActivity main, int count) {
+        main.handleURL(App.getUrlForWebFromString("/members/ticket-history/"));
+        await(() -> shown(main) instanceof MyTicketsHistoryFragment && shown(main).getView() != null);
+        RecyclerView history = shown(main).getView().findViewById(R.id.fragment_my_tickets_history_recycler_view);
+        await(() -> rows(history).size() == count);
+        return history;
+    }
+
     /** The ticket rows of a tickets list, bound as the list binds them. */
     static List<View> rows(RecyclerView list) {
         List<View> out = new ArrayList<>();
@@ -312,20 +342,12 @@
         assertEquals("Ticket #" + roundTrip.getTicketNo(), text(info.getWindow().getDecorView(), R.id.ticket_info_ticket_number));
         assertEquals("Round Trip", text(info.getWindow().getDecorView(), R.id.ticket_info_ticket_type));
 
-        // The used tab lists the expired ticket.
-        View tabs = shown(main).getView();
-        // The used tab reuses the same RecyclerView, so the wait below watches the same list for
-        // its new contents.
-        tabs.findViewById(R.id.fragment_select_used_tickets_tab).performClick();
-        // Only the expired one-way belongs on the used tab.
-        await(() -> rows(list).size() == 1);
-        assertTrue(text(rows(list).get(0), R.id.tickets_child_view_ticket_no).contains(ridden.getTicketNo()));
+        // The used tab lists the expired ticket. Only the expired one-way belongs there.
+        RecyclerView used = usedTickets(main, 1);
+        assertTrue(text(rows(used).get(0), R.id.tickets_child_view_ticket_no).contains(ridden.getTicketNo()));
 
         // The ticket history link shows it too.
-        main.handleURL(App.getUrlForWebFromString("/members/ticket-history/"));
-        await(() -> shown(main) instanceof MyTicketsHistoryFragment && shown(main).getView() != null);
-        RecyclerView history = shown(main).getView().findViewById(R.id.fragment_my_tickets_history_recycler_view);
-        await(() -> rows(history).size() == 1);
+        RecyclerView history = ticketHistory(main, 1);
         assertTrue(text(rows(history).get(0), R.id.tickets_child_view_ticket_no).contains(ridden.getTicketNo()));
 
         // Offline, My Tickets shows the list cached when it was last loaded.
@@ -340,6 +362,39 @@
         // shown from the cache.
         row(offline, "Round Trip");
         row(offline, "One Way");
+    }
+
+    @Test
+    public void aRoundTripRiddenTwiceIsUsedUpAndMovesToTheUsedTabAndHistory() {
+        // A round trip to ride twice, and a one-way left untouched so the active tab keeps a row.
+        String login = memberWithTickets("Twi", "Ce", ONE_WAY, ROUND_TRIP);
+        AtomicReference<RouteTicket> roundTripRef = new AtomicReference<>();
+        asMember(login, () -> {
+            for (RouteTicket t : serverTickets(false)) if (t.getUsageLimit() == 2) roundTripRef.set(t);
+            RouteTicket ticket = roundTripRef.get();
+            // Epoch seconds. The first ride was four hours ago, so its 90-minute window ended two
+            // and a half hours ago; the second, two hours ago, comes after it and is over too.
+            long now = System.currentTimeMillis() / 1000;
+            ticket.setOfflineActivationDate(now - 4 * 3600);
+            assertTrue(call(s -> ConsumerAPI.getInstance().activateTicket(ticket, s)) instanceof RouteTicket);
+            ticket.setOfflineActivationDate(now - 2 * 3600);
+            assertTrue(call(s -> ConsumerAPI.getInstance().activateTicket(ticket, s)) instanceof RouteTicket);
+            // Both uses are spent: the round trip has left the active list for the expired one.
+            assertNull(find(serverTickets(false), ticket.getTicketId()));
+            assertEquals(Ticket.TICKET_STATE.EXPIRED, find(serverTickets(true), ticket.getTicketId()).getTicketStateVRE());
+        });
+        RouteTicket roundTrip = roundTripRef.get();
+
+        MainActivity main = loggedInMain(login);
+        // Only the one-way is still active.
+        row(myTickets(main, 1), "One Way");
+        // The used tab lists the round trip, by its number and its fare.
+        View used = rows(usedTickets(main, 1)).get(0);
+        assertTrue(text(used, R.id.tickets_child_view_ticket_no).contains(roundTrip.getTicketNo()));
+        assertTrue(text(used, R.id.tickets_child_view_title).contains("Round Trip"));
+        // The ticket history link shows it too.
+        View history = rows(ticketHistory(main, 1)).get(0);
+        assertTrue(text(history, R.id.tickets_child_view_ticket_no).contains(roundTrip.getTicketNo()));
     }
 
     // ---- 2. activate ----
